When an existing address is edited, the picker always opens empty. The user has to pick province, city and area again even to keep them, and pressing confirm at once only shows the "please choose" message. The picker should start from a selection passed in by the caller, using the same keys it returns. Without a complete selection it should behave as it does now.

Today the activity starts with pid, cid and did all null and the tab labels left as the layout has them. onCreate runs mInit and then mLoad, and mLoad fetches the province list through getAddress(0, ""). In case 0, getAddress sets addrId to pid, and after a non-empty load that value goes to the adapter through setId. Because pid is null at that point, no row is marked. onTvRClick refuses to return until all three ids are set. So a caller editing a saved address cannot give the picker its current values. The user has to choose the whole chain again, even to change nothing.

I want a small step between mInit and mLoad that reads the intent extras. It uses the same keys onTvRClick writes: "pid", "cid", "did", "pName", "cName" and "dName". A caller can then send back what it received earlier. If all three ids are present (checked with SomeUtil.isStrNull, as onTvRClick does), the step stores the ids and names and puts the names on the province, city and area tabs. It makes the city and area tabs visible and hides the town tab and the arrow, which matches the state after choosing an area in case 2 of the item listener. It has to run before mLoad so that the first province load gives pid to the adapter through addrId and the saved province is marked. I considered loading the area level first, with currentItem at 2. That would mean changing the tab colour indexes and type before any list exists. Starting on the province list with the ids kept needs no change to the load logic. The tab listeners already reload a level while keeping the chosen ids, so tapping the city tab calls getAddress(1, pid) and marks cid.

Edge cases: a partial selection, such as pid and cid without did, is ignored completely. Keeping half a chain would leave onTvRClick refusing anyway, and the tabs would show an odd mix. A did of "0" is the value the empty-area branch of getAddress assigns to a city with no areas, with dName "". In that case the area tab stays hidden instead of showing an empty label. Names that are missing while the ids are present come back as null from getStringExtra and are returned that way. This is the same as passing them straight through.

Examples. With no extras, which is how the activity is started now, the ids stay null. The province list loads with setId(null), and confirming shows "请选择地址后确定." as before. With pid "11", cid "1101" and did "110101" plus names, the tabs show the three names. The province list loads with "11" handed to the adapter, and pressing confirm right away returns result 1002 with the same six extras. Choosing a different province still clears cid and did through the existing case 0 path.

A test should check three things. With no extras, behaviour is unchanged. With a full set, confirming at once returns the values passed in. With did "0", the area tab stays hidden.

@@ -125,6 +125,9 @@
         // mInit must run first, because setTextColor reads textArr and getAddress fills list
         // through the adapter that mInit creates.
         mInit();
+        // mPreset must run before mLoad, so the first province load already hands a preset pid
+        // to the adapter through addrId.
+        mPreset();
         mLoad();
         mListener();
     }
@@ -290,6 +293,38 @@
     }
 
     /**
+     * Starts from a selection the caller already has, passed with the same keys onTvRClick
+     * returns. Only a complete province, city and area choice is taken; otherwise the picker
+     * starts empty. did "0" marks a city without areas, so the area tab stays hidden then.
+     */
+    private void mPreset() {
+        Intent intent = getIntent();
+        String initPid = intent.getStringExtra("pid");
+        String initCid = intent.getStringExtra("cid");
+        String initDid = intent.getStringExtra("did");
+        if (SomeUtil.isStrNull(initPid) || SomeUtil.isStrNull(initCid) || SomeUtil.isStrNull(initDid)) {
+            return;
+        }
+        pid = initPid;
+        cid = initCid;
+        did = initDid;
+        pName = intent.getStringExtra("pName");
+        cName = intent.getStringExtra("cName");
+        dName = intent.getStringExtra("dName");
+        tvProvince.setText(pName);
+        tvCity.setText(cName);
+        tvCity.setVisibility(View.VISIBLE);
+        if ("0".equals(did)) {
+            tvArea.setVisibility(View.GONE);
+        } else {
+            tvArea.setText(dName);
+            tvArea.setVisibility(View.VISIBLE);
+        }
+        tvTown.setVisibility(View.GONE);
+        tvArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * tp picks the endpoint, with id appended as the parent key, and addrId records the id already
      * chosen at that level. With tp 3, url stays empty and addrId is not changed.
      */
